DraggableItem always gives the items around a drag the lazy layout's stock item animations, and a screen cannot influence them. It should be possible to choose how a list or grid item fades in, moves to a new place and fades out, and to switch each of these off separately. This matters most while reordering, because siblings move aside repeatedly and a screen may want that to be quicker or immediate. Lists and grids should offer the same choice, and code that asks for nothing should look exactly as it does now.

Both overloads of DraggableItem end their choice of item modifier with an else branch that calls animateItem() without arguments. As the header comment says, the dragged item and the previously dragged item are shifted by offsets read from the drag state, so this else branch covers every other item. The bare call means that the fade in, the placement movement and the fade out all use the default specs of the Compose foundation library, and nothing in the signatures lets a caller replace them.

The parameters a caller has today are the drag state, the key, a modifier and the content. None of them reaches the animateItem() call. Passing another animateItem through modifier is not a real answer, because it would probably sit in the same chain as the one DraggableItem applies itself and would not take that one away. The choice therefore has to be offered by DraggableItem, which is the only code that knows whether an item is in the else branch.

The library already has the right model for this. animateItem takes fadeInSpec, placementSpec and fadeOutSpec, each a nullable FiniteAnimationSpec, and null switches that one animation off. I expose the same three names with the same types on both overloads and pass them straight through. Somebody who knows animateItem then has nothing new to learn, and a single null can stop the movement while the fades stay.

A single Boolean that turns animateItem on or off would be smaller, but it would not let a screen make the movement quicker, and it would tie the fades to the placement. A small class holding the three specs would also work. It adds a type that callers must construct for what is usually one changed value, so three plain parameters with defaults are the lighter option.

The defaults need care, because a caller who passes nothing must see what it sees now. A Kotlin function cannot ask another function for its default arguments, so I have to spell them out: springs with Spring.StiffnessMediumLow, and for placement also IntOffset.VisibilityThreshold as the visibility threshold. I keep them in two private top-level values, DefaultFadeSpec and DefaultPlacementSpec, so the list and grid overloads cannot drift apart. Sharing the values also means that recomposition does not build new spring objects for the defaults. The cost is that a future change to the library's own defaults will not be picked up automatically, and the comment above the two values says which defaults they mirror.

Take a list item that has to move from IntOffset(0, 200) to IntOffset(0, 0) because a neighbour was dragged past it. Under the present lines it always travels on the medium-low spring, whatever the screen wants. Under the new lines a call without specs still gives that spring. A call with placementSpec = tween(150) covers the same 200 pixels in 150 milliseconds, and a call with placementSpec = null puts the item at its new place at once. In the last two calls the fades keep DefaultFadeSpec, since the three arguments are independent. The same values in a grid give the same result, except that the offset there can also have a horizontal part.

The specs deliberately do not touch the item under the finger or the one that was just released. Those two follow offsets from the drag state, and a placement animation on top would compete with that movement. The KDoc on each overload says that the specs have no effect on these two items, so that nobody expects placementSpec to control how a dropped item settles. That settling is probably driven by the drag state, and it would need its own option there.

The new parameters go between modifier and content. Content has to stay last so that calls with a trailing lambda continue to compile, and calls with named arguments are equally unaffected. The one form that breaks is a call that passes content by position inside the parentheses as the fourth argument, because that slot now belongs to fadeInSpec. Putting the specs after content would avoid that but would break every trailing-lambda call, which is by far the more usual way to call a composable. Modules that are already compiled against these functions need recompiling, since the signatures change.

The header comment also needs mending. It says that every other item keeps the lazy layout's placement animation, which stops being true once a caller can pass null, and it already omits the fades. It should say that the caller can replace or disable the item animations.

A test should pin down three things for both the list and the grid. With no specs given, a sibling should still be between its old and new position partway through the animation, as it is now. With placementSpec = null it should be at its new position on the first frame after the reorder. With a tween it should be at the target once the duration has passed on a manually advanced test clock. One more case is worth having: while an item is being dragged, passing a spec or null should leave its offset equal to the one in the drag state.

@@ -1,11 +1,16 @@
 /*
  * Wraps a lazy list or grid item so it can follow a drag. The item whose key matches the dragging
  * key, and the item matching the previously dragged key, are drawn above their siblings and
- * shifted by offsets read from the drag state. Every other item keeps the lazy layout's placement
- * animation. Both overloads pass the dragging flag on to the content lambda.
+ * shifted by offsets read from the drag state. Every other item gets the lazy layout's item
+ * animations, which the caller can replace or disable one by one. Both overloads pass the dragging
+ * flag on to the content lambda.
  */
 package com.dorsafen.commons.core.presentation.compose.dragdrop
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,13 +18,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 
+// These mirror the default specs of animateItem, so omitting a spec keeps the stock animation.
+private val DefaultFadeSpec: FiniteAnimationSpec<Float> =
+    spring(stiffness = Spring.StiffnessMediumLow)
+
+private val DefaultPlacementSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
+
+/**
+ * List variant. The specs have no effect on the dragged item and the previously dragged item,
+ * which follow the offsets of [dragDropState] instead.
+ *
+ * @param fadeInSpec animates the item when it appears, or null to show it at once.
+ * @param placementSpec animates the item to a new position, or null to move it at once.
+ * @param fadeOutSpec animates the item when it disappears, or null to hide it at once.
+ */
 @Composable
 fun LazyItemScope.DraggableItem(
     dragDropState: LazyListDragDropState,
     key: DragDropKey,
     modifier: Modifier = Modifier,
+    fadeInSpec: FiniteAnimationSpec<Float>? = DefaultFadeSpec,
+    placementSpec: FiniteAnimationSpec<IntOffset>? = DefaultPlacementSpec,
+    fadeOutSpec: FiniteAnimationSpec<Float>? = DefaultFadeSpec,
     content: @Composable BoxScope.(Boolean) -> Unit
 ) {
     // This check comes first, so a key that equals both state keys takes the dragging offset.
@@ -40,7 +66,11 @@
             }
 
         else -> Modifier
-            .animateItem()
+            .animateItem(
+                fadeInSpec = fadeInSpec,
+                placementSpec = placementSpec,
+                fadeOutSpec = fadeOutSpec
+            )
     }
 
     // propagateMinConstraints passes the Box's minimum size on to the content.
@@ -53,11 +83,22 @@
     }
 }
 
+/**
+ * Grid variant. The specs have no effect on the dragged item and the previously dragged item,
+ * which follow the offsets of [dragDropState] instead.
+ *
+ * @param fadeInSpec animates the item when it appears, or null to show it at once.
+ * @param placementSpec animates the item to a new position, or null to move it at once.
+ * @param fadeOutSpec animates the item when it disappears, or null to hide it at once.
+ */
 @Composable
 fun LazyGridItemScope.DraggableItem(
     dragDropState: LazyGridDragDropState,
     key: DragDropKey,
     modifier: Modifier = Modifier,
+    fadeInSpec: FiniteAnimationSpec<Float>? = DefaultFadeSpec,
+    placementSpec: FiniteAnimationSpec<IntOffset>? = DefaultPlacementSpec,
+    fadeOutSpec: FiniteAnimationSpec<Float>? = DefaultFadeSpec,
     content: @Composable BoxScope.(Boolean) -> Unit
 ) {
     val isDragging = key == dragDropState.draggingItemKey
@@ -79,7 +120,11 @@
             }
 
         else -> Modifier
-            .animateItem()
+            .animateItem(
+                fadeInSpec = fadeInSpec,
+                placementSpec = placementSpec,
+                fadeOutSpec = fadeOutSpec
+            )
     }
 
     Box(
